Every structure tagged `touhou_little_maid_spell:no_carvers` is currently protected from carving everywhere above its bounding box, all the way up. That suits buried structures, but for a structure that only needs its own shell kept intact it is too broad: caves and ravines are suppressed in the entire column above it.

Pack authors should be able to opt a structure into protection that stops a few blocks above the structure's top, using a second tag, `touhou_little_maid_spell:no_carvers_capped`. Structures in the existing tag must keep exactly today's behaviour. A structure in both tags keeps the unbounded protection.

Today `begin` asks the structure manager for the starts in the chunk whose structure holder is in `TAG`. It keeps the valid ones, maps each to its bounding box and stores that list in the `PROTECTED` thread-local. `blocked` then tests a position against each box. The x and z ranges are widened by `MARGIN`, and the y test is only `y >= box.m_162396_() - DEPTH`. The code says so openly: positions above the box are always covered. There is therefore no way to protect a structure without also suppressing carving in the whole column above its footprint. That is the gap I want to close.

Changing the y test for `TAG` itself is out. The carving mixin calls `blocked` with a block position for every carve, and structures in the existing tag must keep the current unbounded behaviour. So the existing tag, the `PROTECTED` list and its test must stay as they are. The new behaviour has to be opt-in, and a second structure tag is the natural switch. It lives beside `TAG`, uses the same namespace and is built the same way through `TagKey.m_203882_` and `Registries.f_256944_`. I'll name it `no_carvers_capped`, since pack authors have to write that name into their tag file.

For the capped structures I need a second list of boxes, and I keep it in a second thread-local, `CAPPED`. I chose this over a list of tagged pairs because the existing loop for `PROTECTED` stays untouched in meaning. The capped test becomes a separate, clearly separate loop.

To fill the list I reuse the same query. `m_220477_` already takes a chunk position and a predicate over `Structure`. I pull the stream part into a small private helper taking a `Predicate<Structure>`, which needs a `java.util.function.Predicate` import, and call it twice. The `PROTECTED` predicate is the one used today. The `CAPPED` predicate requires `CAPPED_TAG` and excludes `TAG`. That settles the overlap case: a structure in both tags lands only in `PROTECTED`, so it keeps full protection. It also never appears twice, although a double hit would be harmless anyway. Both predicates use only the `m_263177_(...).m_203656_(...)` holder check the file already makes.

For the capped y range I use the box's top, `m_162400_`, with the same `DEPTH` allowance on both sides. The capped test is then `y >= minY - DEPTH && y <= maxY + DEPTH`. I considered a separate constant for the headroom. One number keeps the shape symmetric and is easy to explain, and it can be split later if someone needs to. The x/z widening by `MARGIN` is shared by both loops, so I factor it into a private helper, `around`, that takes the box and x and z. The first loop's condition reads exactly as before, just shorter.

`end` has to clear both thread-locals. Otherwise the capped boxes of one chunk would leak into the next carve on the same thread, the same hazard the existing comment describes for `PROTECTED`. After `remove`, each list falls back to the empty `List::of` initial value, so `blocked` without `begin` still returns false. I also update the file header, the comment in `end`, and the Javadoc on `blocked`, which would otherwise claim every protected box covers everything above it.

An example with a box whose low y is 60, high y is 70 and x range 10..20. Under the present code, in `TAG`, position x=15, y=80 is blocked, because 80 >= 56 and 15 is within 8..22. With the new code the same structure in `TAG` still blocks y=80. If it were only in `CAPPED_TAG`, y=80 fails `80 <= 74` and is not blocked, while y=74 and y=56 are blocked and y=55 is not. An x of 23 is never blocked for either kind, because the footprint test is unchanged.

Callers are unaffected. The chunk generator mixin still calls `begin(structureManager, registryAccess, chunkPos)` and `end()` with the same signatures, and the carver mixin still calls `blocked(x, y, z)`. The query now runs twice per chunk instead of once. That seems acceptable: it runs twice per chunk, not per block, and it is probably cheap next to carving itself.

A test should pin down four things. A `TAG` box still blocks far above its top. A capped-only box blocks from minY - DEPTH to maxY + DEPTH inclusive and no further. A structure in both tags behaves like a `TAG` one. After `end`, nothing is blocked.

@@ -1,12 +1,14 @@
 /*
- * Records, per thread, the bounding boxes of structures tagged no_carvers among the starts the
- * structure manager reports for one chunk, so carving code can ask whether a position lies near
- * one. Call begin for a chunk before blocked on the same thread, and end afterwards; with no begin
- * in effect, blocked sees an empty list and returns false.
+ * Records, per thread, the bounding boxes of structures tagged no_carvers, and separately of those
+ * tagged no_carvers_capped but not no_carvers, among the starts the structure manager reports for
+ * one chunk, so carving code can ask whether a position lies near one. Call begin for a chunk
+ * before blocked on the same thread, and end afterwards; with no begin in effect, blocked sees
+ * empty lists and returns false.
  */
 package com.github.pelriria.maidspell.worldgen;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -29,6 +31,15 @@
 			new ResourceLocation("touhou_little_maid_spell", "no_carvers")
 	);
 
+	/**
+	 * Structures in this tag are protected only up to DEPTH above their bounding box, not all the way up.
+	 * A structure that is also in {@link #TAG} keeps the unbounded protection.
+	 */
+	public static final TagKey<Structure> CAPPED_TAG = TagKey.m_203882_(
+			Registries.f_256944_,
+			new ResourceLocation("touhou_little_maid_spell", "no_carvers_capped")
+	);
+
 	private CarverGuard() {
 	}
 
@@ -36,43 +47,60 @@
 	private static final int DEPTH = 4;
 
 	private static final ThreadLocal<List<BoundingBox>> PROTECTED = ThreadLocal.withInitial(List::of);
+	private static final ThreadLocal<List<BoundingBox>> CAPPED = ThreadLocal.withInitial(List::of);
 
 	public static void begin(StructureManager structureManager, RegistryAccess registryAccess, ChunkPos chunkPos) {
 		Registry<Structure> structureRegistry = registryAccess.m_175515_(Registries.f_256944_);
 
-		List<BoundingBox> boxes = structureManager.m_220477_(
-						chunkPos,
-						structure -> structureRegistry.m_263177_(structure).m_203656_(TAG)
-				)
+		PROTECTED.set(collect(structureManager, chunkPos,
+				structure -> structureRegistry.m_263177_(structure).m_203656_(TAG)));
+		CAPPED.set(collect(structureManager, chunkPos,
+				structure -> structureRegistry.m_263177_(structure).m_203656_(CAPPED_TAG)
+						&& !structureRegistry.m_263177_(structure).m_203656_(TAG)));
+	}
+
+	private static List<BoundingBox> collect(StructureManager structureManager, ChunkPos chunkPos, Predicate<Structure> filter) {
+		return structureManager.m_220477_(chunkPos, filter)
 				.stream()
 				.filter(StructureStart::m_73603_)
 				.map(StructureStart::m_73601_)
 				.toList();
-
-		PROTECTED.set(boxes);
 	}
 
 	public static void end() {
-		// Removing the value restores the empty initial list; skipping end leaves this chunk's
+		// Removing the values restores the empty initial lists; skipping end leaves this chunk's
 		// boxes in effect for the thread's next carve.
 		PROTECTED.remove();
+		CAPPED.remove();
 	}
 
 	/**
 	 * Whether {@code (x, y, z)} lies within MARGIN/DEPTH of a carving-exempt structure's bounding box.
-	 * Positions above the box are always covered.
+	 * Positions above a {@link #TAG} box are always covered; for a {@link #CAPPED_TAG} box only up to
+	 * DEPTH above its top.
 	 */
 	public static boolean blocked(int x, int y, int z) {
 		for (BoundingBox box : PROTECTED.get()) {
 			// The y test has only a lower bound. For a box with low y 60 and x 10..20, positions
 			// with y 56 or more and x 8..22 match.
-			if (y >= box.m_162396_() - DEPTH
-					&& x >= box.m_162395_() - MARGIN && x <= box.m_162399_() + MARGIN
-					&& z >= box.m_162398_() - MARGIN && z <= box.m_162401_() + MARGIN) {
+			if (y >= box.m_162396_() - DEPTH && around(box, x, z)) {
+				return true;
+			}
+		}
+
+		for (BoundingBox box : CAPPED.get()) {
+			// Bounded on both sides. For a box with y 60..70 and x 10..20, positions with y 56..74
+			// and x 8..22 match.
+			if (y >= box.m_162396_() - DEPTH && y <= box.m_162400_() + DEPTH && around(box, x, z)) {
 				return true;
 			}
 		}
 
 		return false;
 	}
+
+	private static boolean around(BoundingBox box, int x, int z) {
+		return x >= box.m_162395_() - MARGIN && x <= box.m_162399_() + MARGIN
+				&& z >= box.m_162398_() - MARGIN && z <= box.m_162401_() + MARGIN;
+	}
 }
